A car offer carries its seats, luggage count, price and priority, but nothing says which offers suit a given party or which should come first. Any screen that wants this has to compare the raw numbers itself and decide what a missing priority means. We want one shared answer: given a list of offers and a party's passenger and bag counts, return the offers with room for everyone, lowest priority number first, offers without a priority last, cheaper first on a tie. The list passed in, the parcelled form and existing callers must stay unaffected.

The class today is a carrier. It declares seats and baggage as plain public ints and priority as a boxed Short, it reads them from a Parcel, and it offers nothing that interprets them. The comment on priority explains why it is boxed and how it travels as an int, but not what a reader should do with the value. So the two questions a passenger cares about, whether a car is big enough and which car to look at first, have no answer in the type that holds all the numbers.

Elsewhere in the program the presenter copies seats into a passenger number and baggage into a luggage number on the order bean, and the adapter prints the baggage count and the price as they come. That tells me seats is already understood as a passenger capacity and baggage as a luggage capacity, so comparing a party against them directly is sound. It also means the rule belongs beside the fields, not inside one screen, because any other screen would otherwise have to repeat it.

I want two layers. A small instance method, fits, answers the capacity question for one offer: the passengers must not exceed seats and the bags must not exceed baggage. A static method, selectFor, applies it across a list and sorts what is left. The ordering itself is a public comparator, DISPLAY_ORDER, so that a screen that wants the order without the capacity filter can still use it.

I considered making the class Comparable. That would claim a single natural order for offers, while a list sorted by price alone is just as reasonable a wish. It would also invite the assumption that a comparison of zero means the same offer, when two different cars can easily share a priority and a price. A named comparator makes no such claim and leaves the type's interface list alone.

The awkward value is the null priority. Unboxing it carelessly inside a comparison would throw, so a private priorityRank turns it into an int first, using Integer.MAX_VALUE when nothing is set. No short can reach that number, so an offer without a priority lands strictly after every offer that has one, even one whose priority is 32767. Two offers that both lack a priority get equal ranks and fall through to price.

Which end of the scale comes first is a decision and not something the field states. I take the lowest number as first, which is the usual reading of a priority and the one the task asks for, and I write it into the field's comment so it is no longer a guess. Whoever connects a screen to this should still check that the service filling the field numbers offers the same way.

Take a party of four with two bags and four offers in this order: A with 4 seats, room for 2 bags, price 60 and no priority; B with 7 seats, 5 bags, price 90, priority 2; C with 7 seats, 6 bags, price 80, priority 2; D with 3 seats, 3 bags, price 40, priority 1. At present the class can only hand these numbers over, and the order stays A, B, C, D. With selectFor, D drops out because four passengers do not fit three seats, even though it has the best priority and price. C precedes B because they tie at 2 and 80 is below 90, and A comes last with its rank of Integer.MAX_VALUE. The result is C, B, A.

The boundaries are inclusive: A has exactly four seats and exactly two places for bags, and it is kept. Ask for three bags instead and A goes too, leaving C and B. An offer whose seats value is 0 does not fit any party of at least one. That is strict if the zero only means a count was never filled in, but promising room that nobody has confirmed would be worse.

The result is always a fresh ArrayList, so sorting never disturbs the list a caller is already displaying. A null list yields an empty result and null entries are skipped, since offers that arrive through a typed parcel list may contain either. Collections.sort is stable, so offers that tie on both priority and price keep the order in which they came. Prices go through Double.compare, which gives a consistent order for every double, and the ranks are compared with plain operators so that no newer platform method is needed.

The parcelled form does not move. The new members are methods and one static constant, so there is no new instance field to carry, and the reading and writing of languageVersion next to them stays as it is. Nothing calls selectFor yet, so the motor type list keeps its present content and order until a presenter chooses to use it. The comparator and list types do need imports from java.util.

A test should pin down the C, B, A case above, the exact-capacity boundary on both counts, and one bag too many. It should also cover a null priority against 32767, two null priorities decided by price, a full tie that keeps its incoming order, and an input list that is unchanged after the call. A null list returning an empty one completes the set. Offers for such a test can be built by filling a Parcel, because the constructor takes one.

@@ -2,6 +2,8 @@
  * Describes one car type offer and carries it through a Parcel. It holds product and channel
  * codes, a car type id, a price and price text, a discount, a name, seat and baggage counts, an
  * image, two descriptions, an extra string, a logo, a language version and an optional priority.
+ * It also selects, from a list of offers, the ones with room for a party and puts them in display
+ * order.
  * The Parcel constructor and writeToParcel share one field order, which differs from the
  * declaration order: carTypeId comes before channelsNum, and priority sits between extra and logo.
  */
@@ -9,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import cn.xuhao.android.lib.NoProguard;
 
@@ -21,12 +28,19 @@
         public String priceMark;
         public String discount;
         public String name;
+        /**
+         * How many passengers the car takes.
+         */
         public int seats;
+        /**
+         * How many pieces of luggage the car takes.
+         */
         public int baggage;
         public String image;
         /**
          * A boxed Short, so a missing priority can be null. Parcel has no nullable short, so
-         * writeToParcel encodes it as an int.
+         * writeToParcel encodes it as an int. The lowest number is shown first, and an offer
+         * without a priority comes after all that have one.
          */
         public Short priority;
         public String description;
@@ -61,6 +75,37 @@
             languageVersion = in.readString();
         }
 
+        /**
+         * Tells whether the car has room for the whole party and all its luggage. A party that
+         * fills the car exactly still fits.
+         */
+        public boolean fits(int passengers, int bags) {
+            return passengers <= seats && bags <= baggage;
+        }
+
+        /**
+         * Returns the offers with room for the party, sorted by DISPLAY_ORDER. The result is a new
+         * list, empty when nothing fits, and the given list is left as it is.
+         */
+        public static List<IntlMotorTypeInfo> selectFor(List<IntlMotorTypeInfo> offers, int passengers, int bags) {
+            final List<IntlMotorTypeInfo> fitting = new ArrayList<>();
+            if (offers == null) {
+                return fitting;
+            }
+            for (IntlMotorTypeInfo offer : offers) {
+                if (offer != null && offer.fits(passengers, bags)) {
+                    fitting.add(offer);
+                }
+            }
+            Collections.sort(fitting, DISPLAY_ORDER);
+            return fitting;
+        }
+
+        // No short reaches Integer.MAX_VALUE, so a missing priority ranks behind every real one.
+        private int priorityRank() {
+            return priority != null ? priority : Integer.MAX_VALUE;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -88,6 +133,21 @@
             dest.writeString(languageVersion);
         }
 
+        /**
+         * Lowest priority number first, offers without a priority last, cheaper first on a tie.
+         */
+        public static final Comparator<IntlMotorTypeInfo> DISPLAY_ORDER = new Comparator<IntlMotorTypeInfo>() {
+            @Override
+            public int compare(IntlMotorTypeInfo left, IntlMotorTypeInfo right) {
+                final int leftRank = left.priorityRank();
+                final int rightRank = right.priorityRank();
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                return Double.compare(left.price, right.price);
+            }
+        };
+
         public static final Creator<IntlMotorTypeInfo> CREATOR = new Creator<IntlMotorTypeInfo>() {
             @Override
             public IntlMotorTypeInfo createFromParcel(Parcel in) {
